The verification-code button in this input row is a dead end. It shows 获取验证码, but nothing happens when it is tapped, and the screen has to dig it out by id to wire it up. After a code is sent it stays enabled, so users can tap it again and again and trigger repeated requests. The row should let a screen react to the tap and decide whether a code was actually sent. After a send it should lock itself and show a visible per-second countdown. When the countdown ends it should return to its normal look, and it should not keep running once the view is gone.

Today the constructor builds a plain Button, gives it the id widget_right_button, the conf_btn background, white text and the label 获取验证码, and adds it to the layout. The comment just above the id says it outright: the button has no accessor or listener here. The only way a screen can use it is to call findViewById with that id and attach its own click listener. Every screen that uses this row has to repeat that work, and none of them gets any help with the part that always follows a send, which is locking the button for a while.

That locking is the real gap. A verification-code button that stays enabled right after a request invites double taps and repeated sends. The user also gets no sign that anything happened. The conventional behaviour is a countdown shown on the button itself, with the button disabled until it runs out. This widget is exactly the place for that behaviour, because it owns the button, its text and its background.

I want a small callback interface nested in the class, a setter for it, and a countdown driven by android.os.CountDownTimer. That class is part of the platform the file already builds on, so it only needs an import, and so does android.view.View for the click listener. The constructor attaches one click listener to right_button. If a countdown is running it ignores the click. Otherwise it asks the registered listener whether a code was sent, and it starts the countdown only when the answer is true.

Having the callback return a boolean is a deliberate choice. I could start the countdown on every click, but then a screen that finds the phone number empty or malformed would lock the button for a minute for nothing. With the boolean, the screen can validate the field, perhaps call setRightRedSolid, return false, and leave the button usable. Screens that send asynchronously can return false from the callback and call startCountDown themselves once the request succeeds, so that method has to be public. For the same reason stopCountDown is public too. A failed request should be able to unlock the button early.

If no listener is registered, a click does nothing, as it does now. That keeps current behaviour for screens that wired their own listener through the id. Their call to setOnClickListener simply replaces mine, so they lose nothing. They also never see a countdown they did not ask for.

The label 获取验证码 now appears in two places: the constructor and the reset after a countdown. I pull it into a constant so the two cannot drift apart. The constructor still shows the same text, so a freshly built row looks exactly as it does today. That includes the one built in the widget test with an activity and attributes, and that constructor call keeps compiling unchanged. The default length is 60 seconds, and setCountDownSeconds lets a screen change it. A zero or negative value falls back to the default, because a non-positive timer would finish at once and make the lock pointless.

While counting, the button is disabled and gets a plain gray background through setBackgroundColor. I do not rely on a disabled-state drawable that may not exist in the resources. When the countdown finishes or is stopped, a private reset helper re-enables the button. It also restores the conf_btn background with the same call the constructor uses and puts the original label back. startCountDown first calls stopCountDown, so calling it twice restarts cleanly instead of leaving two timers writing to the same button.

The tick text needs care with rounding. CountDownTimer calls onTick right away and then about once a second, but the remaining milliseconds are rarely exact multiples of 1000. A value like 58995 divided by 1000 gives 58, so plain division would skip 59 and show one second less than is really left. I round up with (millis + 999) / 1000. For a 60-second countdown the first tick then shows 60秒后重新获取, and a tick at 58995 ms shows 59秒后重新获取. I also set the text to the full count before starting, so there is no flash of the old label between the click and the first tick.

Lifetime matters here. A CountDownTimer keeps posting to its handler whether or not the view is still on screen. If the user leaves the screen mid-countdown, the timer would keep running and hold a reference to the detached button until it finishes. Overriding onDetachedFromWindow to stop the countdown and then calling super fixes that. BaseRelativeLayout probably does not rely on that hook for anything else, but calling super keeps whatever it does intact. I cancel the timer in stopCountDown and set the field to null, and onFinish clears the field too. That makes isCountingDown and the guard in the click handler reliable after both outcomes.

As a worked example, take the present code. A user taps the button and nothing in this class reacts. The label stays 获取验证码 and the button stays enabled indefinitely. With the change, take a screen that registered a listener returning true. The tap disables the button, turns it gray, and shows 60秒后重新获取. It counts down each second, and after the last tick it returns to an enabled, conf_btn-coloured 获取验证码. If the listener returns false, perhaps because getRightData returned an empty string, the button simply stays as it was.

The comment above the id becomes false and has to be rewritten to say that clicks go to the listener, while the id still works. The header comment describing what callers can do also gets a clause about the send callback and the countdown. Nothing else in the row changes: the icon, label, input field, their margins, setNumeric and the red validation background behave exactly as before.

A test should pin down several behaviours. A fresh instance shows 获取验证码 and is enabled. A click with no listener leaves that untouched. A listener returning false leaves the button enabled, and one returning true disables it and shows the full count. Under a paused main looper, advancing time by the full duration restores the label and enabled state, and isCountingDown goes back to false. It should also check that stopCountDown in the middle of a run and detaching the view both reset the button immediately. Finally, setCountDownSeconds with 0 should still produce the 60-second text.

@@ -2,15 +2,18 @@
  * Lays out an icon, a label, an input field and a 获取验证码 button in one block, all added in code
  * after inflating textview_widget; through BaseRelativeLayout it also gets the dialog and HTTP
  * helpers. Callers set the icon, label, hint and text, read the trimmed input, and can turn the
- * field red on failed validation.
+ * field red on failed validation. A send-code listener decides whether a tap on the button sent a
+ * code; if so the button locks itself and counts down before it can be tapped again.
  */
 package com.pelvora.ease.utlis.global;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 	private EditText right_EditText;//右下部
 	private Button right_button;
 	private static final Drawable drawable=null;
+	private static final String SEND_CODE_TEXT="获取验证码";
+	private static final int DEFAULT_COUNT_DOWN_SECONDS=60;
+	private int countDownSeconds=DEFAULT_COUNT_DOWN_SECONDS;
+	private CountDownTimer countDownTimer;
+	private OnSendCodeListener onSendCodeListener;
 	
 	
 	public EditTextButton(Context context, AttributeSet attrs) {
@@ -80,15 +88,26 @@
 		right_bt_Params.setMargins(450, 0, 1, 0);
 		right_button.setLayoutParams(right_bt_Params);
 		right_button.setClickable(true);
-		// The button has no accessor or listener here; it can be reached through its id
-		// widget_right_button.
+		// Clicks go to the OnSendCodeListener; the button stays reachable through its id
+		// widget_right_button as well.
 		right_button.setId(R.id.widget_right_button);
 		right_button.setBackgroundResource(R.color.conf_btn);
 		right_button.setTextColor(Color.WHITE);
-		right_button.setText("获取验证码");
+		right_button.setText(SEND_CODE_TEXT);
 		right_button.setTextSize(15);
 		right_button.setPadding(1, 1, 1, 1);
 		addView(right_button);
+		right_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(countDownTimer!=null||onSendCodeListener==null){
+					return;
+				}
+				if(onSendCodeListener.onSendCode(EditTextButton.this)){
+					startCountDown();
+				}
+			}
+		});
 	}
 	/**左侧图片*/
 	public void setLeftView(int res){
@@ -121,4 +140,57 @@
 	public void setRightRedSolid(){
 		this.right_EditText.setBackgroundResource(R.drawable.edittext_solid_red);
 	}
+	/**获取验证码按钮点击回调*/
+	public void setOnSendCodeListener(OnSendCodeListener listener){
+		this.onSendCodeListener=listener;
+	}
+	/**倒计时秒数，非正数时使用默认值*/
+	public void setCountDownSeconds(int seconds){
+		this.countDownSeconds=seconds>0?seconds:DEFAULT_COUNT_DOWN_SECONDS;
+	}
+	/**开始倒计时，按钮不可点击*/
+	public void startCountDown(){
+		stopCountDown();
+		right_button.setEnabled(false);
+		right_button.setBackgroundColor(Color.GRAY);
+		right_button.setText(countDownSeconds+"秒后重新获取");
+		countDownTimer=new CountDownTimer(countDownSeconds*1000L,1000){
+			@Override
+			public void onTick(long millisUntilFinished){
+				right_button.setText(((millisUntilFinished+999)/1000)+"秒后重新获取");
+			}
+			@Override
+			public void onFinish(){
+				countDownTimer=null;
+				resetSendButton();
+			}
+		};
+		countDownTimer.start();
+	}
+	/**停止倒计时，恢复按钮*/
+	public void stopCountDown(){
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+			countDownTimer=null;
+		}
+		resetSendButton();
+	}
+	/**是否正在倒计时*/
+	public boolean isCountingDown(){
+		return countDownTimer!=null;
+	}
+	private void resetSendButton(){
+		right_button.setEnabled(true);
+		right_button.setBackgroundResource(R.color.conf_btn);
+		right_button.setText(SEND_CODE_TEXT);
+	}
+	@Override
+	protected void onDetachedFromWindow(){
+		stopCountDown();
+		super.onDetachedFromWindow();
+	}
+	/**返回true表示验证码已发送，按钮开始倒计时*/
+	public interface OnSendCodeListener{
+		boolean onSendCode(EditTextButton view);
+	}
 }
